The restored-notifications sheet asks for one decision, but both of its buttons stay active after a tap. A quick second tap repeats the request, and tapping the other button sends the presenter a contradictory choice while the first is still being processed. If two answers come back, two follow-up dialogs can open on top of each other. One showing of the sheet should accept a single decision, make it obvious that the choice has been taken, and lead to at most one follow-up dialog. If the sheet is recreated, the user must be able to choose again.

The sheet has two buttons whose handlers do nothing except forward the tap. `onPrimaryClick` calls `presenter.onDisableClicked()` and `onSecondaryClick` calls `presenter.onDisableOkClicked()`. Neither handler records that a choice has been made, and neither touches the buttons, so every tap reaches the presenter for as long as the sheet is on screen. Disabling notifications probably involves a request, which leaves a real interval in which a second tap is possible.

The answering side has the same gap. `showRestoredNotifications` shows a `NotificationErrorDialogFragment` and dismisses the sheet, and `showCarNumbers` does the same with a `DisabledNotificationsDialog`. Both pass `null` as the tag and neither checks whether a follow-up has already been opened. `dismiss()` only schedules a fragment transaction, so a second command that arrives right behind the first still finds the sheet attached and opens another dialog.

Take two fast taps on the first button. Today `onDisableClicked()` runs twice, and if each call is answered with `showCarNumbers(listOf("A001AA77"))` before the dismissal takes effect, two identical `DisabledNotificationsDialog` instances are stacked. With the new code the first tap sets `isDecisionSent` to true and disables both buttons, so `onDisableClicked()` runs once and one dialog opens. If the user taps the first button and then the second, the presenter today receives both `onDisableClicked()` and `onDisableOkClicked()`; afterwards it receives only the first of them.

I put the lock in the fragment because one sheet taking one decision is a rule about this screen, and both taps already pass through two small handlers here. They share a `sendDecision` function that checks the flag, sets it, updates the buttons and only then calls the presenter. The order matters: if the presenter answers synchronously, the sheet is already locked when the command arrives. Disabling the buttons alone would almost suffice, but a click that is already queued when the first one runs can still be delivered, so the flag makes the decision and the disabled state is what the user sees.

Locking the taps does not make the check on the follow-up redundant. If the sheet is recreated while a request is running, the new instance accepts a tap again, and Moxy normally keeps the presenter across a configuration change. Two answers can then reach the same instance, possibly together when the view attaches. `replaceWith` therefore opens the first follow-up, dismisses the sheet and ignores any later one. I considered giving the dialogs fixed tags and looking them up with `findFragmentByTag`, but that lookup does not find a fragment whose transaction is still pending, which is exactly the case that matters here.

The header comment also describes a third outcome, in which the sheet just closes. That path opens nothing, so it cannot stack dialogs and has no reason to go through `replaceWith`. Leaving it out also means that a plain close never uses up the single follow-up, should the presenter ever send a close before one.

I deliberately keep `isDecisionSent` out of the saved state. After process death the presenter and its request are gone, and a restored flag would leave both buttons disabled with no answer on the way. A plain field starts as false in a recreated fragment, so the user can choose again. The cost is that a rotation during a request also unlocks the buttons, and the follow-up check limits the damage from that. `onViewCreated` applies the flag to the buttons as well, because the same fragment instance can have its view created again and fresh buttons start out enabled.

One assumption still has to be checked: that the presenter answers every tap with some command. If it can fail silently, the sheet stays locked until the user dismisses or recreates it, whereas today a second tap acts as a retry. I accept that because the error dialog appears to be the intended answer to a failure. `DisabledNotificationsDialog` refers to this class, and since the public methods keep their signatures, that use is unaffected.

A fragment test should click the first button twice and verify a single `onDisableClicked()`, then click the first and the second and verify that `onDisableOkClicked()` is never called. It should check that both buttons are disabled after the first click and enabled again after recreation. A last case should call `showCarNumbers` followed directly by `showRestoredNotifications` and expect only the `DisabledNotificationsDialog` to open. The opposite order should leave only the error dialog.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog about restored notifications that sends both button taps to its Moxy
- * presenter and carries out the commands the presenter sends back. The presenter is given this
+ * A bottom-sheet dialog about restored notifications that takes a single decision. The first tap
+ * on either button locks both of them and goes to the Moxy presenter, and the dialog carries out
+ * the commands the presenter sends back, opening one follow-up at most. The presenter is given this
  * fragment's arguments when it is built. Depending on what it decides, the dialog either just
  * closes, or opens the notification error dialog or the disabled-notifications dialog for a list
  * of car numbers and then dismisses itself.
@@ -35,6 +36,15 @@
     }
     private val presenter: RestoredNotificationsPresenter by presenterDelegate
 
+    /**
+     * True once a tap has gone to the presenter. It is deliberately not saved: a recreated dialog
+     * accepts a tap again, so a decision lost together with the process can be repeated.
+     */
+    private var isDecisionSent = false
+
+    /** True once a follow-up dialog has been opened in place of this one. */
+    private var isFollowUpShown = false
+
     override fun getHeaderRes(): Int = R.string.policy_restored_notifications_title
     override fun getSubtitleRes(): Int = R.string.policy_restored_notifications_desc
     override fun getButtonTextRes(): Int = R.string.policy_disable_notifications
@@ -45,7 +55,17 @@
     }
 
     override fun showRestoredNotifications() {
-        NotificationErrorDialogFragment().show(parentFragmentManager, null)
+        replaceWith { NotificationErrorDialogFragment().show(parentFragmentManager, null) }
+    }
+
+    /**
+     * Opens the follow-up dialog and dismisses this one. Only the first follow-up is opened:
+     * dismissal is not immediate, so a second command could otherwise stack another dialog.
+     */
+    private fun replaceWith(showFollowUp: () -> Unit) {
+        if (isFollowUpShown) return
+        isFollowUpShown = true
+        showFollowUp()
         dismiss()
     }
 
@@ -53,19 +73,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstButton.setOnClickListener(::onPrimaryClick)
         binding.secondButton.setOnClickListener(::onSecondaryClick)
+        updateDecisionButtons()
     }
 
     private fun onPrimaryClick(view: View) {
-        presenter.onDisableClicked()
+        sendDecision { presenter.onDisableClicked() }
     }
 
     private fun onSecondaryClick(view: View) {
-        presenter.onDisableOkClicked()
+        sendDecision { presenter.onDisableOkClicked() }
+    }
+
+    /** Passes the first decision on and ignores every later tap on either button. */
+    private fun sendDecision(decision: () -> Unit) {
+        if (isDecisionSent) return
+        isDecisionSent = true
+        updateDecisionButtons()
+        decision()
+    }
+
+    private fun updateDecisionButtons() {
+        binding.firstButton.isEnabled = !isDecisionSent
+        binding.secondButton.isEnabled = !isDecisionSent
     }
 
     override fun showCarNumbers(carNumbers: List<String>) {
-        DisabledNotificationsDialog.newInstance(carNumbers).show(parentFragmentManager, null)
-        dismiss()
+        replaceWith {
+            DisabledNotificationsDialog.newInstance(carNumbers).show(parentFragmentManager, null)
+        }
     }
 
     companion object {
